The play-record response only hands back raw counters and lists. Callers that page through recent learning records have to work out for themselves whether another page exists, what page to ask for next, and how many records came back. That is awkward when `pages` is left at 0 or the records list is null. They also have to scan the order entries by hand to find out how a column is sorted.

The data object should answer these paging, record-count and ordering questions itself, derived from the stored fields. Existing getters and setters, and the JSON shape, must stay exactly as they are.

Today the nested data object is a bag of independent fields: `current`, `size`, `total` and `pages` are plain ints, and `records` and `orders` are lists stored by reference. The class comment says outright that none of the counters is computed from the others, and that setting total to 45 and size to 10 leaves pages at whatever was last set. Every reader of this object therefore repeats the same arithmetic. They have to decide whether `current` has reached the last page, fall back somehow when `pages` is 0, and guard against a null records list before counting or copying it.

The fragment that consumes this bean parses it with Gson, checks the code, pulls out the data object, and keeps both an accumulated record list and a list of new records. That pattern probably means it loads pages one after another and appends each page to what it already shows. This is exactly where the missing paging queries hurt.

I want derived, read-only queries on the data object, not a change to how anything is stored. The stored fields must keep returning exactly what the setters put there. Gson fills them by field name, and the server decides their values. So `getPages` stays as it is, and the new page count lives under a different name, `getPageCount`. I considered filling in `pages` from total and size inside the setters instead. That would never run when Gson fills the fields, since Gson assigns fields directly rather than calling setters, and it would break the documented promise that setting one counter never touches another. Computing on each call avoids both problems.

The page count rule is deliberately conservative. A positive `pages` is trusted as stored, because that is what the server said. Only when `pages` is zero or negative do I derive a value from total divided by size, rounded up. If either total or size is not positive, the answer is 0 rather than a division by zero or a nonsense figure. I do the rounding in long arithmetic, `((long) total + size - 1) / size`. That way a total near the int limit plus a large size cannot overflow before the division. The quotient never exceeds total, so narrowing back to int is safe.

The first example shows the gap. With total 45, size 10, pages 0 and current 2, the present code gives a caller `getPages() == 0`. A naive `current < getPages()` check concludes there is nothing more to load, even though pages 3, 4 and 5 exist. Under the new queries, `getPageCount()` is 5, `isLastPage()` is false, `hasNextPage()` is true and `getNextPage()` is 3. `getPages()` still returns 0, since nothing was written back.

The second example comes from a server that does fill in pages. With pages 4 and current 4, `getPageCount()` returns the stored 4, `isLastPage()` is true, `hasNextPage()` is false, and `getNextPage()` returns 4 itself. Returning `current` when there is no next page, rather than a sentinel like -1, means a caller that blindly requests `getNextPage()` simply re-requests the page it has. It never asks for a page that does not exist.

The edges around `current` need care. Pages are counted from 1, but an untouched object has current 0, so `isFirstPage` is `current <= 1`. That treats 0 as the first page rather than as some page before it. `isLastPage` is `current >= getPageCount()`, so an object with no derivable page count, where the count is 0, reads as the last page. Nothing will try to page further through an empty or unset response. When current is 0 and the count is 5, `getNextPage` gives 1, which is the sensible first request.

For records I add `getRecordCount` and `hasRecords`, which treat a null list as empty. The setter comment already warns that null and an empty list stay distinct in storage. That stays true, because the queries only read the field. I also add `appendRecordsTo`, which adds this page's entries to a caller's accumulated list in stored order and returns how many it added. It appends nothing for a null or empty records list, and it never modifies `records` itself. The by-reference storage the comment describes is therefore unaffected. The target must be non-null. Passing the records list as its own target still works, because `addAll` copies the source before inserting.

For ordering I add `findOrder`, `isOrderedBy` and `isAscendingBy` on the data object, plus a small `matchesColumn` on the order entry. `findOrder` returns the first entry whose column equals the given name. It skips null entries in the list and returns null when `orders` is null. `isAscendingBy` is false both when the entry is missing and when it is descending. The comment says so and points callers at `isOrderedBy` to tell those cases apart.

`matchesColumn` compares with `equals`, case included, and lets a null name match an entry whose column was never set. That mirrors the documented default of column being null.

I keep `matchesColumn` on `OrdersBean` rather than comparing `getColumn()` inline. The null-versus-null rule then lives with the field it describes. Its name also takes an argument, so it is not mistaken for a JavaBean property accessor. Gson works from fields anyway, so none of these methods affect serialization or deserialization. The JSON the server sends and any saved form of it read the same as before.

Several comments have to change because they would otherwise become false. The file header says nothing here derives values; it now needs to say that the data object offers derived, read-only queries that never write back. The data object's comment keeps its statement that fields are independent, and adds that the paging queries fall back to total over size, using the same 45 and 10 to show a page count of 5 while `getPages` stays 0. The order entry's comment gains a sentence on how column matching works. The `searchCount` comment still holds, because none of the new queries read that flag.

No existing signature, default or return value changes, so the fragment's code still compiles and behaves as today. So does the adapter that takes the list of records. Using the new queries in the fragment is a separate step for later.

A test should pin down several cases. `getPageCount` must return the stored value when pages is positive, 5 for total 45 and size 10 with pages 0, and 0 when size or total is zero. `isFirstPage` and `isLastPage` must be checked at current 0, 1, the page count and beyond it. `getNextPage` must return current on the last page. The record helpers need cases for null, empty and populated lists, including that `appendRecordsTo` leaves `records` unchanged. The ordering helpers need a case with null orders, a list containing a null entry, a matching ascending entry, a matching descending entry, and a null column name.

@@ -2,9 +2,10 @@
  * Models a response envelope as plain mutable state: an integer code, a message, a success flag, a
  * long timestamp and a nested data object. The data object carries four integer counters, a flag,
  * a list of record entries and a list of order entries, and each entry type is again a plain
- * holder. Nothing here parses, validates or derives values. Every getter returns exactly what the
+ * holder. Nothing here parses or validates values. Every getter returns exactly what the
  * matching setter last stored. Until a setter runs, numbers read as 0, flags read as false, and
- * objects and lists read as null.
+ * objects and lists read as null. The data object also offers read-only paging, record and
+ * ordering queries that are derived from the stored fields on each call and never write back.
  */
 package com.mivovia.top.framework.client.bean;
 
@@ -78,6 +79,9 @@
      * The counters and the two lists are independent fields, and none is computed from the others.
      * Setting total to 45 and size to 10 leaves pages at whatever was last set, which is 0 by
      * default, so a caller that changes one counter must update the related ones itself.
+     * The paging queries read these counters without changing them: when pages is not positive
+     * they fall back to total divided by size, rounded up, so the same 45 and 10 give a page
+     * count of 5 while getPages still returns 0.
      */
     public static class DataBean {
 
@@ -112,6 +116,49 @@
             return pages;
         }
 
+        /**
+         * Returns the number of pages the response describes. A positive pages value is returned
+         * as stored. Otherwise the count is total divided by size, rounded up, and 0 when either
+         * of them is not positive.
+         */
+        public int getPageCount() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (total <= 0 || size <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + size - 1) / size);
+        }
+
+        /**
+         * True when current is at or before the first page. Pages are counted from 1, so a
+         * current of 0, as left by default, also counts as the first page.
+         */
+        public boolean isFirstPage() {
+            return current <= 1;
+        }
+
+        /**
+         * True when current has reached the page count, or when no page count can be derived at
+         * all.
+         */
+        public boolean isLastPage() {
+            return current >= getPageCount();
+        }
+
+        public boolean hasNextPage() {
+            return !isLastPage();
+        }
+
+        /**
+         * Returns the page number to request after this one, or current itself when there is no
+         * next page.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? current + 1 : current;
+        }
+
         public boolean isSearchCount() {
             return searchCount;
         }
@@ -120,8 +167,63 @@
             return records;
         }
 
+        /**
+         * Returns the number of entries in records, treating a null list as empty.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        public boolean hasRecords() {
+            return getRecordCount() > 0;
+        }
+
+        /**
+         * Appends the entries of records to target in their stored order and returns how many
+         * were appended. A null or empty records list appends nothing and returns 0. The records
+         * list itself is left untouched. target must not be null.
+         */
+        public int appendRecordsTo(List<RecordsBean> target) {
+            if (records == null || records.isEmpty()) {
+                return 0;
+            }
+            int count = records.size();
+            target.addAll(records);
+            return count;
+        }
+
         public List<OrdersBean> getOrders() {
             return orders;
+        }
+
+        /**
+         * Returns the first order entry whose column matches the given name, or null when orders
+         * is null or holds no such entry. Null entries in the list are skipped.
+         */
+        public OrdersBean findOrder(String column) {
+            if (orders == null) {
+                return null;
+            }
+            for (OrdersBean order : orders) {
+                if (order != null && order.matchesColumn(column)) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        public boolean isOrderedBy(String column) {
+            return findOrder(column) != null;
+        }
+
+        /**
+         * True only when an order entry for the column exists and its asc flag is set. A missing
+         * entry reads as false, the same as a descending one, so check isOrderedBy to tell them
+         * apart.
+         */
+        public boolean isAscendingBy(String column) {
+            OrdersBean order = findOrder(column);
+            return order != null && order.isAsc();
         }
 
         public void setCurrent(int current) {
@@ -347,7 +449,7 @@
 
         /**
          * An ordering entry pairs a column string with a direction flag. asc defaults to false and
-         * column to null until they are set.
+         * column to null until they are set. Column names are matched exactly, case included.
          */
         public static class OrdersBean {
 
@@ -369,6 +471,14 @@
             public void setColumn(String column) {
                 this.column = column;
             }
+
+            /**
+             * True when column equals name. Two null values match each other, so an entry whose
+             * column was never set is found by a null name.
+             */
+            public boolean matchesColumn(String name) {
+                return column == null ? name == null : column.equals(name);
+            }
         }
     }
 }
